The date filter's picker always opens on the current day, even when the user has just picked another date for that same filter. Someone who chose a day a few months away and wants to move it by one has to page through the calendar all over again. When a date has been confirmed for a filter option, reopening the picker on the same screen should start from that date. Cancelling the picker should not change where it starts, and clearing the filter should bring it back to today. What the filter sends when a date is picked or cleared must stay the same.

The type 0 branch builds a Calendar, sets it to a fresh Date and hands its year, month and day to DatePickerDialog. Nothing in that path looks at what the user confirmed earlier, so the picker starts from today every time. The chosen date goes straight to filterDatePickerListener, and this class keeps no trace of it. That suits a first choice, but it is awkward for a correction, which usually lands close to the previous pick.

A concrete case shows the cost. Say today is 14 March 2025 and the user has confirmed 20 June 2025. On the next tap the present lines pass 2025, 2 and 14 to the dialog, because MONTH is zero-based, so the user is back in March. With the new lines the same tap passes 2025, 5 and 20, and moving to 21 June takes one touch. If nothing has been picked yet, both versions pass 2025, 2 and 14.

The first question is where to keep the date. An instance field on FilterDateClickListener is tempting but does not work: the holder creates one instance with type 0 for the text field and a separate one with type 1 for the image, so the clearing instance could not reset a field on the other. A bind after a choice probably creates new instances as well, which would lose the value at exactly the moment it becomes useful. Reading the date back from the text in the field would mean guessing its display format, and I do not want this class to depend on that.

So I keep the dates in a static map keyed first by the context of the row's layout and then by filterOption.key. The key is already what the clear path hands to the row's listener to identify the filter, so it is the right identity here too. Rows on one screen probably share a context, which lets the date survive a row being bound to another holder. Keying by holder would be more fragile for that reason, and keying by option alone would carry a date from one screen into the next.

A static map that holds contexts invites a leak, so the outer map is a WeakHashMap. Its values are plain maps from option key to Calendar, and a Calendar does not refer back to the context, so an entry can go once the screen itself is collected. A recreated screen has a new context and starts from today again, which is the behaviour we have now. Click and dialog callbacks arrive on the main thread, so the map needs no locking.

To learn the date I put a small OnDateSetListener between the dialog and filterDatePickerListener. It stores the year, month and day, then forwards the same four arguments untouched, so whatever the row's own listener does with a choice still happens with the same input. I store a Calendar rather than a Date because a Calendar carries its own time zone: the day read back is the day that was set, even if the device changes zone in between. Cancelling does not go through the date-set callback, so an earlier pick stays in place.

Clearing needs its own step. If the type 1 branch only sent null as it does today, the picker would reopen on a date the user has just discarded. The branch therefore drops the remembered entry for that context and key first and then makes the same combine call with null. Removing a key that was never stored does nothing, so clearing an untouched filter behaves as before.

Two limits remain. A filter that already has a value from elsewhere, without a pick on this screen, still opens on today, since this class is never told about that value. And if some other control resets all filters without going through this handler, the picker will start from the last pick until the row is cleared or a new date is confirmed. That only affects the starting position, because the user still has to confirm a date, but whether such a control exists is worth checking.

A test should confirm a date through the dialog, click again and check that the new dialog shows that year, month and day, and that the row's listener received the choice once. It should also cover cancelling after a pick, clearing and reopening on today, and two options with different keys on one screen keeping separate dates. A fresh listener instance for the same row and option should still find the earlier pick, since that is the case an instance field would fail.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a date filter row with two modes chosen by type. Type 0 opens a themed
- * DatePickerDialog preset to the current day, and a FilterDatePickerListener for the same row and
- * option handles the chosen date. Any other type sends the option key with a null value to the
- * row's listener.
+ * DatePickerDialog preset to the date last picked for the option on the same screen, or to the
+ * current day if there is none, and a FilterDatePickerListener for the same row and option handles
+ * the chosen date. Any other type forgets that date and sends the option key with a null value to
+ * the row's listener.
  */
 package app.filter.ui;
 
@@ -19,6 +20,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -26,6 +30,11 @@
 
 
 public final class FilterDateClickListener implements View.OnClickListener {
+    // Last confirmed date per option key, grouped by the context of the rows. It is static because
+    // the picker and the clear action of one row are separate instances. The weak keys let a closed
+    // screen go, so the values must never refer to a context.
+    private static final Map<Context, Map<Object, Calendar>> PICKED_DATES = new WeakHashMap<>();
+
     public final int type;
     public final FilterDateViewHolder holder;
     public final FilterOption filterOption;
@@ -34,6 +43,15 @@
         this.type = type;
         this.holder = filterDateViewHolder;
         this.filterOption = filterOption;
+    }
+
+    private static Map<Object, Calendar> pickedDates(Context context) {
+        Map<Object, Calendar> dates = PICKED_DATES.get(context);
+        if (dates == null) {
+            dates = new HashMap<>();
+            PICKED_DATES.put(context, dates);
+        }
+        return dates;
     }
 
     @Override
@@ -55,18 +73,32 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
                 calendar.setTime(date);
+                // A date already picked for this option on this screen wins over today.
+                Calendar remembered = pickedDates(context).get(filterOption.key);
+                if (remembered != null) {
+                    calendar = remembered;
+                }
+                // Only a confirmed date arrives here, so cancelling keeps the remembered one.
+                DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, month, dayOfMonth) -> {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(year, month, dayOfMonth);
+                    pickedDates(context).put(filterOption.key, chosen);
+                    filterDatePickerListener.onDateSet(datePicker, year, month, dayOfMonth);
+                };
                 kotlin.text.StringsKt.equals(Build.MANUFACTURER, "samsung", true);
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.Theme_Veldezo_DatePicker);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is
                 // zero-based, which is what DatePickerDialog expects, so no adjustment is needed
                 // here.
-                Dialog dialog = new DatePickerDialog(wrapper, filterDatePickerListener, calendar.get(1), calendar.get(2), calendar.get(5));
+                Dialog dialog = new DatePickerDialog(wrapper, dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
                 dialog.setOnCancelListener(new DialogCancelListener(2, null));
                 dialog.show();
                 return;
             default:
                 NullChecks.checkParameter("this$0", filterDateViewHolder);
                 NullChecks.checkParameter("$filterOption", filterOption);
+                // With the value gone, the next picker for this option starts from today again.
+                pickedDates(filterDateViewHolder.binding.layout.getContext()).remove(filterOption.key);
                 // Sends null in place of a value, while the picker path sends epoch seconds under
                 // the same key.
                 filterDateViewHolder.listener.combine(filterOption.key, null);
